Once the station is lost (crash, enemy hit or leaving the sector), the game is over for good. The canvas offers no way back, and play can only resume with a whole new canvas. The canvas should be able to start a fresh game itself, with a new station, world and counters.

Today the constructor does all the setup itself. It marks the centre cell values[15][11] as a node, wraps values in a new SpaceStation at 241, 245 named "0", and calls createworld once. After that, nothing brings the station back. Once loso is set, frame still runs, but it fires no new shot and neither draws nor docks any module. The status line shows the matching "Verloren" text forever. The only way to play again is to build a new XCanvasXspaceWorld, which also means fetching a new off-screen image.

I want a public, synchronized restart() that holds exactly the setup the constructor does now, so that the constructor just calls it after getting its image and graphics. It has to be synchronized because paint, process and mprocess lock the canvas. Restarting in the middle of a frame would leave kugel and slist half swapped. I could instead reset the old SpaceStation's fields (loso, modules, gegners, komets, xpos and so on) by hand. Building a new one from a fresh values array is safer, because SpaceStation keeps a reference to that array and will hold whatever fields the online game adds later. For the same reason I allocate a new kugel array and a new SList. Stale shots would otherwise hit the new station, and inactive objects would stay dead. createworld refills the star arrays in place, so those need nothing extra.

The drift xd, yd also goes back to 0. Otherwise a station that left the sector at speed would start again at 241, 245 but keep drifting at that speed. Suppose xpos is 241 and xd is 1 at the moment of restart. Under the old setup that drift would carry on; under restart, xpos is 241 again and the station stands still. painted is left alone because it only records that a paint happened. The header comment says the constructor calls createworld once, which stops being the whole truth, so I adjust it.

A test should first force a loss, for example by running frames until ys.loso != 0. It then calls restart and checks that ys.loso is 0, the modules, gegners and komets counts are 0, values[15][11] is 1, every kugel slot is null, and the next paint draws the normal "Module:" status line again.

@@ -1,6 +1,7 @@
 /*
- * Plays a one-station space game on an off-screen 800x600 image. The constructor builds the
- * station and calls createworld once for stars, modules, enemies and comets. Each paint runs
+ * Plays a one-station space game on an off-screen 800x600 image. The constructor calls restart,
+ * which builds the station and calls createworld for stars, modules, enemies and comets; restart
+ * may be called again later to begin a new game on the same canvas. Each paint runs
  * frame(), which moves the station by xd and yd, fires a queued shot, advances and ages shots in
  * the kugel slots, docks modules, moves enemies and comets and checks their hits, then draws the
  * status text. The station's loso code stays 0 while play goes on; once it is set, no new shot is
@@ -43,10 +44,23 @@
     this.xw = xw;
     img = new ImFrameXspaceWorldOnline().img;
     h = img.getGraphics();
+    restart();
+  }
+
+  /**
+   * Starts a new game: a fresh station with new counters and no drift, no shots in flight and a
+   * newly drawn world. It can be called after the station is lost to play again.
+   */
+  public synchronized void restart() {
+    values = new int[30][22];
     // The centre cell starts as a node (type 1), so a module can dock beside it from the first
     // frame.
     values[15][11] = 1;
     ys = new SpaceStation(values, 241, 245, "0", "");
+    xd = 0;
+    yd = 0;
+    kugel = new Kugel[256];
+    slist = new SList();
     createworld();
   }
 
